When the digital code is on, the view already schedules a one-second countdown timer beside the digital refresh. Its ticks reach the handler and are then dropped. An app that shows the digital token cannot tell the user how long the number stays valid. It only gets the full cycle length once per token, so it has to run its own clock, which drifts from the view's refresh. The view should report, once a second and on the handler's thread, how many whole seconds the current token has left. That value should also be readable on demand, and nothing should be reported while no token is current.

Today the view posts three kinds of messages. `startTimer` schedules the barcode/QR task with `updateToken` and the digital task with `updateDigitalToken`. When `digitalCreated` is set, it also schedules a third task with `updateCountdownToken` at `digitalCountdown`, which is 1000 ms. `handleMessage` only reacts to the first two. The countdown message arrives every second and leaves with `false`, so that timer does no work. The comment on the message constants says this outright: a countdown message passes through with no branch taken. That is the gap. The timer, the constant and the message type are all in place, but nothing consumes them.

The receiver learns the cycle length from `model.setDigitalFreshCycle(periodDigital)` in `refreshDigital`, and that only happens once per token. To show "valid for N more seconds" it must start its own timer on each callback. That timer is not tied to the moment the token was generated on the handler thread, and `periodDigital` is static and can be changed by another view's items. Both facts make a receiver-side countdown fragile. The view knows exactly when it made the token, so the view should do the counting.

I will not count down by decrementing a field on each countdown tick. The countdown timer and the digital timer are separate `Timer` objects with separate threads. Both start after `delay` (10 ms) and run at fixed rate, so their phases line up only by accident. Messages can also queue behind slow bitmap generation in `refresh`, which shares the same handler. A decrementing counter would slowly drift and would never resync. Instead I record `SystemClock.elapsedRealtime()` the moment `tspCode` is produced in `refreshDigital`. Each countdown tick computes the time left from that stamp. `elapsedRealtime` is monotonic and ignores wall-clock changes. That matters here because `differTime` already shows that the device clock is not trusted. The countdown timer then only decides how often a value is reported, not what the value is.

Remaining seconds are rounded up: `(remaining + digitalCountdown - 1) / digitalCountdown`. This way a token with 500 ms left shows 1, not 0. Zero appears only once the cycle has fully elapsed and the next digital tick is late. Negative remainders are clamped to 0. The total in seconds is rounded up the same way, so a 30000 ms cycle reads 30 and a 45500 ms cycle reads 46.

For example, with the default `periodDigital` of 30000, say the token is made at elapsed time T. Today, countdown ticks at T+10, T+1010 and T+29500 do nothing. With the new code they report 30 (29990 ms left), 29 (28990 ms left) and 1 (500 ms left), each with total 30 and the current `tspCode`. If a tick lands at T+30005 before the next digital message is handled, it reports 0 rather than a negative number. When the next digital tick arrives, the stamp moves and the report goes back to 30.

There is no current token before the first digital tick and after `stopTimer`. I treat a stamp of 0 as "no token". The getter then returns -1, and the countdown path reports nothing. This matters at start-up. Both the digital task and the countdown task start 10 ms after `startTimer`, and their first messages can reach the handler in either order. If the countdown came first, it would otherwise report 0 for a null `tspCode`. `stopTimer` resets the stamp to 0. A countdown message already queued when the timers are cancelled is then handled harmlessly, and a view that is stopped and restarted does not briefly report the old token.

To avoid a one-second gap right after a refresh, `refreshDigital` triggers a countdown report itself, just after it hands the model to `createTSCDigitalCode`. The listener then sees the full count at the moment the number changes, not up to a second later.

Delivery cannot go through `EGISTSCSDK.GenerateTSCCreateCallback`. That interface lives elsewhere, and adding a method to it would break every existing implementer. `EGISTSCModel` is also defined elsewhere, so I will not put the remaining time on the model. Instead the view gets its own small nested listener interface and a setter, and existing callers are unaffected. The SDK code that builds the view sets the code type, items, margin, config and callback, then calls `create()` and `startTimer()`. None of that changes, and a view with no listener behaves as before apart from the extra timestamp. The listener is optional and null by default, and passing null stops the reports.

The listener receives the digital number along with the remaining and total seconds. A UI can then label the countdown with the token it belongs to, and ignore a stale report if it has already moved on. Passing the total saves the receiver from converting `periodDigital` itself, and the total is rounded the same way as the remaining value, so the two are consistent.

I also expose the same value as a public getter. A screen that becomes visible between ticks can then read the time left at once, without waiting up to a second. The countdown path calls this getter, so there is only one formula. The fields it reads are written on the handler thread and are not volatile, so the getter is meant to be called from that thread. That is the thread that built the view, and it is the same thread every callback already runs on.

The comments need updating. The top-of-file comment must name the countdown listener and say that countdown reports run on the handler thread too. The comment on the message constants currently says only 1 and 2 trigger work, which becomes false. The comment beside the countdown scheduling in `startTimer` should say that ticks measure from the last digital refresh, not from the timer's own start.

One old edge case stays as it is. `periodDigital` comes unchecked from the item model, and a non-positive value already makes `scheduleAtFixedRate` throw in `startTimer`, before any countdown could run. So the rounding never sees a zero or negative cycle through the normal path. A digital message already queued at `stopTimer` can still run `refreshDigital` and set the stamp again. That is the same late delivery the digital callback already has, and I leave it alone.

A test should cover these cases. A report made straight after a digital refresh gives the full rounded-up total. A report 1010 ms later gives one less. A report past the end of the cycle gives 0, not a negative value. Nothing reaches the listener before the first digital refresh or after `stopTimer`, and the getter returns -1 in those states and whenever the digital code is off. A non-whole cycle such as 45500 ms should report a total of 46.

The barcode and QR paths are untouched. `refresh` still recycles and regenerates bitmaps on `updateToken`, and `recycle` still frees only the bitmaps. The new branch in `handleMessage` fires only for `updateCountdownToken`, and the method still returns `false` for every message as before.

@@ -2,10 +2,11 @@
  * Builds a time-based code from the device id, user token and partner settings, and delivers it
  * through a callback. Barcode and QR bitmaps arrive about once a second, and a digital token
  * arrives every periodDigital milliseconds. The caller sets the item list, code type, margins and
- * config, then calls create() to choose which outputs are on, then startTimer(). Timer threads
- * only post messages, so refresh and refreshDigital run on the thread whose Looper backs
- * updateHandler, which is the thread that built the view. stopTimer and recycle release the timers
- * and bitmaps.
+ * config, then calls create() to choose which outputs are on, then startTimer(). While the digital
+ * code is on, an optional countdown listener hears once a second how many whole seconds the current
+ * digital token has left. Timer threads only post messages, so refresh, refreshDigital and
+ * refreshCountdown run on the thread whose Looper backs updateHandler, which is the thread that
+ * built the view. stopTimer and recycle release the timers and bitmaps.
  */
 package com.dorsatec.tsc;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorsatec.sdk.security.pgsbar.BarcodeManager;
 import com.dorsatec.sdk.security.pgsbar.exception.GenerateCodeException;
@@ -28,8 +30,8 @@
 public class EGISTSCView implements Handler.Callback {
     /**
      * These are message what values: RefreshTask posts them and handleMessage dispatches on them.
-     * Only 1 and 2 trigger work, and a countdown message passes through handleMessage with no
-     * branch taken.
+     * 1 refreshes the barcode and QR bitmaps, 2 the digital token, and 3 reports the seconds the
+     * current digital token has left.
      */
     private static final int updateToken = 1;
     private static final int updateDigitalToken = 2;
@@ -73,6 +75,13 @@
     private String deviceId;
     private String userToken;
     private String tspCode;
+    /**
+     * SystemClock.elapsedRealtime, in ms, at which tspCode was last generated. It is 0 until the
+     * first digital tick after startTimer, and stopTimer resets it to 0, so 0 means no token is
+     * current.
+     */
+    private long digitalRefreshedAt;
+    private OnDigitalCountdownListener digitalCountdownListener;
     private String partnerCode;
     private String encryptDCVersion;
     /**
@@ -110,6 +119,33 @@
 
     public void setGenerateTSCCreateCallback(EGISTSCSDK.GenerateTSCCreateCallback generateTSCCreateCallback) {
         this.generateTSCCreateCallback = generateTSCCreateCallback;
+    }
+
+    /**
+     * Registers a listener that hears, on the handler's thread, how many whole seconds the current
+     * digital token has left. Pass null to stop the reports. It is called only while the digital
+     * code is on and a token is current.
+     */
+    public void setOnDigitalCountdownListener(OnDigitalCountdownListener listener) {
+        this.digitalCountdownListener = listener;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before the digital token is replaced, or 0 once its
+     * cycle has run out and the next token is late. Returns -1 when no digital token is current:
+     * the digital code is off, the timers are stopped, or the first token has not been generated
+     * yet. Call it on the handler's thread, where the token is generated.
+     */
+    public int getDigitalRemainingSeconds() {
+        if (!digitalCreated || digitalRefreshedAt == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - digitalRefreshedAt;
+        long remaining = periodDigital - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + digitalCountdown - 1) / digitalCountdown);
     }
 
     public void setCodeType(String codeType) {
@@ -209,6 +245,10 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+
+        // A stopped view has no current token, so countdown messages still in the queue report
+        // nothing, and a restart does not briefly report the old token.
+        digitalRefreshedAt = 0;
     }
 
     /**
@@ -250,7 +290,9 @@
             mDigitalTimerTask = new RefreshTask(updateDigitalToken);
             digitalTimer.scheduleAtFixedRate(mDigitalTimerTask, delay, periodDigital);
 
-            // The countdown ticks every second alongside the digital refresh.
+            // The countdown ticks every second alongside the digital refresh. Each tick measures
+            // the time left from the last digital refresh, not from this timer's own start, so the
+            // two timers need not stay in phase.
             mCountdownTimerTimerTask = new RefreshTask(updateCountdownToken);
             countdownTimer.scheduleAtFixedRate(mCountdownTimerTimerTask, delay, digitalCountdown);
         }
@@ -333,6 +375,8 @@
             // Uses the same offset-corrected time as refresh, but only deviceId and userToken as
             // inputs.
             tspCode = EncryptDC.getToken(deviceId, CommonUtil.getCurrentTimeStr(differTime), userToken);
+            // Monotonic, so wall-clock changes do not stretch or shrink the countdown.
+            digitalRefreshedAt = SystemClock.elapsedRealtime();
 
             EGISTSCModel model = new EGISTSCModel();
             model.setType(TscConstants.TYPE_DIGITAL_CODE);
@@ -341,7 +385,25 @@
             model.setDigitalFreshCycle(periodDigital);
             if (generateTSCCreateCallback != null)
                 generateTSCCreateCallback.createTSCDigitalCode(model);
-        }
+
+            // Report the full count at once, rather than up to a second later on the next
+            // countdown tick.
+            refreshCountdown();
+        }
+    }
+
+    private void refreshCountdown() {
+        if (digitalCountdownListener == null) {
+            return;
+        }
+        int remainingSeconds = getDigitalRemainingSeconds();
+        // -1 means no token is current, for example when the first countdown tick beats the first
+        // digital tick, since both start after the same delay.
+        if (remainingSeconds < 0) {
+            return;
+        }
+        int totalSeconds = (periodDigital + digitalCountdown - 1) / digitalCountdown;
+        digitalCountdownListener.onDigitalCountdown(tspCode, remainingSeconds, totalSeconds);
     }
 
     /**
@@ -366,6 +428,8 @@
             refresh();
         if (msg.what == updateDigitalToken)
             refreshDigital();
+        if (msg.what == updateCountdownToken)
+            refreshCountdown();
         // Returning false leaves the message unconsumed, so the Handler's own handleMessage also
         // sees it.
         return false;
@@ -386,5 +450,18 @@
         }
     }
 
+    /**
+     * Hears the countdown of the digital token on the handler's thread: once right after each new
+     * token, then once a second until the next one.
+     */
+    public interface OnDigitalCountdownListener {
+        /**
+         * @param digitalNumber    the token the countdown belongs to
+         * @param remainingSeconds whole seconds left, rounded up; 0 once the cycle has run out
+         * @param totalSeconds     the full cycle in whole seconds, rounded up
+         */
+        void onDigitalCountdown(String digitalNumber, int remainingSeconds, int totalSeconds);
+    }
+
 
 }
